When one stored card has an empty (NULL) column or a value that cannot be read as text, loading the cards stops at that row. That card and every one after it are missing from the result, though they are still in the table. A NULL text column should come back as an empty string. A row that really cannot be read should be reported with its card id and column and left out on its own. Counting cards should also stop hiding its failures: it still returns 0, but the cause is printed and the cursor is always closed.

The weak point is the loop in getAllCards. Each text column goes through the same expression, getString on the column index followed directly by trim(). The comment above the first of these already admits the consequence: a null column makes trim() throw, the catch below ends the loop, and only the cards added so far are returned. The catch wraps the whole loop, so the damage from one bad value is never limited to the row that holds it.

From the caller's side that is a poor failure. The list is never null and looks perfectly normal, only shorter. If the bad row happens to be the first one, the list is empty, which is exactly what an empty wallet looks like. The user's cards are still in CARD_CARDWALLET, yet nothing in the return value hints at that. For an app whose job is to keep cards, this matters more than any other failure here.

Take three rows with _id 1, 2 and 3, where row 2 has NULL in NOTE. Under the present lines the first pass adds card 1, the second pass throws while filling cardNota, and the caller gets a list of size 1. Card 3 is complete and is never looked at. With the new reading code the list has size 3, card 2 has cardNota equal to "" and its other fields as stored, and card 3 follows as usual.

A NULL column is not really an error, so I do not want to treat it as one. It only says that nobody supplied a value, and a card without a note is still a usable card. Skipping such a row would be better than losing the rest, but it would still hide a card the user owns. Reading NULL as an empty string keeps the card, and it fits the assignments, which today always receive a non-null trimmed string.

The other obvious choice is to put null into the field. I decide against it because I would be relying on how CardItem declares those properties, and because screens that use these fields have so far only received real strings from this method. An empty string is the safer promise. It is still worth checking that the screens cope with an empty colour in BACK_COLOR, since a card with NULL there never comes out of this method today.

There is a second class of failure that is a true error: a column whose content cannot be turned into text, for example a blob in NAME. There getString probably throws, and inventing an empty name would disguise damaged data. For that case I want the row left out, its cause printed, and the loop carried on. That calls for a try around the reading of a single row, inside the while, with the outer try kept for failures of the query or of moving the cursor.

With the same three rows, but a blob in NAME of row 2, the present code again returns only card 1. The new code returns cards 1 and 3 and prints an IllegalStateException whose message is "Card 2: column NAME cannot be read", with the platform's own exception as its cause. The platform's exception alone is likely to describe the conversion problem without saying which card or column it concerns, and those are the two facts somebody needs in order to find the row.

To have the id available for that message, _id has to be read before the text columns. Today it is read last, after all twelve strings. The order has no effect on a card that reads cleanly, since every field is assigned before the card joins the list. I keep the key as an Int, with the existing remark that deleteCard takes a Long; the rear card view already converts cardId with toLong() before deleting, so nothing changes there.

The index lookup deserves the same care. getColumnIndex answers -1 for a name that is not in the result, and the failure then appears one step later as a complaint about an index. getColumnIndexOrThrow fails at the lookup and names the column. If a column really were missing, every row would fail, and the outcome would be an empty list plus one report per row. That is noisy, but it is an honest account of a broken table, and today's result would be an empty list as well.

I move the reading of one row into its own private function, and the reading of one text column into another. The rule for NULL and the wording of the message then exist once instead of twelve times, and the loop is left showing only the policy: add the card, or report it and go on. The reported text contains the id and the column name but not the cell's content, because card data does not belong in a stack trace.

getCardCount has the opposite flaw. Its catch block is empty, so a failure to open the database or to run the query gives 0 with no trace at all. I keep the 0, because callers may depend on always getting a number, and changing that would be a different decision. Printing the stack trace in the catch is enough to tell a real zero from a failed count when somebody looks at the output, and it follows how this class already reports its other errors.

getCount has a small hole on the same path. It closes the cursor only after cursor.count has returned. As its own comment says, the count comes from loading every row, so that call is where a query problem would most likely surface, and then close() is never reached. Putting the count in a try with the close in a finally covers both outcomes. The exception still travels up to getCardCount, where it now gets printed. The number returned for a healthy table is unchanged.

One side effect of the empty string should be understood. If a card read with "" in place of NULL is later saved again, the column will probably hold an empty string from then on. That is harmless for this reader, which returns the same value for both, and the stored format does not change. Whitespace behaves as before: a BARCODE_CODE of " 123 " still comes back as "123". The comments that describe the early stop, the silent count and the partial list have to change too, or they would be false.

A test should put three rows in the table, the middle one with NOTE set to NULL, and expect three cards in order with an empty cardNota on the second. A second test should store a blob in NAME of the middle row and expect exactly the first and third ids. I would add a case with the NULL in the very first row, since that is where the present code returns nothing at all. For the count, a dropped table should still give 0 without an exception reaching the caller.

@@ -2,9 +2,11 @@
  * Stores CardItem records in the CARD_CARDWALLET SQLite table through CardDbHelper, mapping twelve
  * string fields to columns and back. Each method that opens a database gets it from
  * dbHelper.openDb() and hands it to closeDb in a finally block, so no connection is kept between
- * calls and the methods need no fixed order. The write methods catch exceptions, print the stack
- * trace and return a sentinel: 0 rows for delete and update, -1 for insert. getAllCards rebuilds
- * CardItem objects row by row, trimming each string and reading _id as an Int.
+ * calls and the methods need no fixed order. The write methods and getCardCount catch exceptions,
+ * print the stack trace and return a sentinel: 0 for delete, update and count, -1 for insert.
+ * getAllCards rebuilds CardItem objects row by row, trimming each string, giving "" for a NULL
+ * text column and reading _id as an Int. A row that cannot be read is reported and left out, and
+ * the rows after it are still returned.
  */
 package com.jalvovia.cardwallet.database
 
@@ -29,15 +31,15 @@
         var db: SQLiteDatabase? = null
         try {
 
-            // Any exception is swallowed silently here, so a failure reads as 0 cards, the same as
-            // an empty table.
+            // A failure still reads as 0 cards, the same as an empty table, so the printed stack
+            // trace is the only way to tell the two apart.
             db = dbHelper.openDb()
 
             val count = getCount(db)
 
             return count
         } catch (e: Exception) {
-
+            e.printStackTrace()
         } finally {
             db?.let { dbHelper.closeDb(it) }
             // Only this method also calls close() on the helper itself after closing the database.
@@ -113,15 +115,17 @@
     }
 
     /**
-     * Counts rows by loading every row and reading the cursor's count. The cursor is closed before
-     * returning.
+     * Counts rows by loading every row and reading the cursor's count. The cursor is closed even
+     * when the count fails, and the exception goes on to the caller.
      */
     private fun getCount(db: SQLiteDatabase): Int {
         val query = "SELECT  * FROM CARD_CARDWALLET"
         val cursor: Cursor =db.rawQuery(query, null)
-        val ct = cursor.count
-        cursor.close()
-        return ct
+        try {
+            return cursor.count
+        } finally {
+            cursor.close()
+        }
     }
 
     fun updateCard(cardItem: CardItem): Int {
@@ -170,25 +174,13 @@
             c = db.rawQuery("SELECT * FROM CARD_CARDWALLET", null)
             if (c != null) {
                 while (c.moveToNext()) {
-                    val tb = CardItem()
-                    // If a column is null, trim() throws. The catch below ends the loop, and the
-                    // cards added so far are still returned.
-                    tb.cardBackgroundColor = (c.getString(c.getColumnIndex("BACK_COLOR"))).trim()
-                    tb.cardColorBackDescription = (c.getString(c.getColumnIndex("BACK_COLOR_DESCRIPTION"))).trim()
-                    tb.cardColorDescription = (c.getString(c.getColumnIndex("TEXT_COLOR_DESCRIPTION"))).trim()
-                    tb.cardBarCode = (c.getString(c.getColumnIndex("BARCODE_CODE"))).trim()
-                    tb.cardBarcodeType = (c.getString(c.getColumnIndex("BARCODE_TYPE"))).trim()
-                    tb.cardDescription = (c.getString(c.getColumnIndex("DESCRIPTION"))).trim()
-                    tb.cardImageLogoUrl = (c.getString(c.getColumnIndex("IMAGE_LOGO_URL"))).trim()
-                    tb.cardNota = (c.getString(c.getColumnIndex("NOTE"))).trim()
-                    tb.cardName = (c.getString(c.getColumnIndex("NAME"))).trim()
-                    tb.cardType = (c.getString(c.getColumnIndex("COL_CARD_TYPE"))).trim()
-                    tb.cardTypeExternal = (c.getString(c.getColumnIndex("COL_CARD_TYPE_EXTERNAL"))).trim()
-                    tb.cardUrl = (c.getString(c.getColumnIndex("COL_CARD_URL"))).trim()
-                    // The key is read as an Int, while deleteCard takes it as a Long.
-                    tb.cardId = c.getInt(c.getColumnIndex("_id"))
-
-                    results.add(tb)
+                    // A row that cannot be read is reported and left out. The loop goes on, so one
+                    // damaged card does not hide the cards after it.
+                    try {
+                        results.add(readCard(c))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -197,9 +189,47 @@
             c?.close()
             dbHelper.closeDb(db)
         }
-        // Never null: the list may be empty or hold only the rows read before an exception.
+        // Never null: rows that could not be read are missing from the list, and it ends early only
+        // if the query itself or moving the cursor fails.
         return results
     }
 
+    /**
+     * Builds a CardItem from the row the cursor stands on. The _id is read first, so a failure in
+     * a text column can name the card it belongs to.
+     */
+    private fun readCard(c: Cursor): CardItem {
+        val tb = CardItem()
+        // The key is read as an Int, while deleteCard takes it as a Long.
+        val id = c.getInt(c.getColumnIndexOrThrow("_id"))
+        tb.cardId = id
+        tb.cardBackgroundColor = readText(c, "BACK_COLOR", id)
+        tb.cardColorBackDescription = readText(c, "BACK_COLOR_DESCRIPTION", id)
+        tb.cardColorDescription = readText(c, "TEXT_COLOR_DESCRIPTION", id)
+        tb.cardBarCode = readText(c, "BARCODE_CODE", id)
+        tb.cardBarcodeType = readText(c, "BARCODE_TYPE", id)
+        tb.cardDescription = readText(c, "DESCRIPTION", id)
+        tb.cardImageLogoUrl = readText(c, "IMAGE_LOGO_URL", id)
+        tb.cardNota = readText(c, "NOTE", id)
+        tb.cardName = readText(c, "NAME", id)
+        tb.cardType = readText(c, "COL_CARD_TYPE", id)
+        tb.cardTypeExternal = readText(c, "COL_CARD_TYPE_EXTERNAL", id)
+        tb.cardUrl = readText(c, "COL_CARD_URL", id)
+        return tb
+    }
+
+    /**
+     * Returns the trimmed text of a column, or "" when the column is NULL. A missing column or a
+     * value that is not text throws an exception naming the card and the column, but not the value.
+     */
+    private fun readText(c: Cursor, column: String, id: Int): String {
+        try {
+            val text: String? = c.getString(c.getColumnIndexOrThrow(column))
+            return text?.trim() ?: ""
+        } catch (e: Exception) {
+            throw IllegalStateException("Card " + id + ": column " + column + " cannot be read", e)
+        }
+    }
+
 
 }
